When a MultiClipVideoInfo goes through a Parcel, only the source path and the video length come back. The target path and size, clip range, rotation, progress, success and transcode flags, scroll position and id all silently return to their defaults. A user's clip settings are therefore lost, and because equality rests on id, restored clips can no longer be told apart. A restored info should carry the same settings and the same id as the one that was written. The nested clipVideoInfo holder may still come back fresh, but the code should say so plainly.

MultiClipVideoInfo is Parcelable, but its parceling covers only a small part of it. writeToParcel writes srcPath and videoLength, and the Parcel constructor reads those two values and passes them to the primary constructor. Everything else is a mutable property declared in the class body, so its initializer runs again on the receiving side and the value that was set before is gone. The comments admit this: they say that destWidth comes back as 540 and clipSuccess as false.

This goes beyond a few lost display values. The id property starts at 0, and the comment on equals says that two infos with the same id are equal and that indexOf matches by id. After a round trip every info has id 0, so all restored infos are equal to one another. A LocalInfo has a MultiClipVideoInfo property, and ClipNameMapper takes a list of them, so these objects are handled both singly and in lists. Losing the id can therefore probably confuse a lookup as well as a clip's settings.

Take an info with srcPath "/a.mp4", videoLength 10000, destWidth 720, destHeight 1280, clipStart 2000, clipEnd 8000, id 3 and clipSuccess true. With the present code, the parcel holds only "/a.mp4" and 10000. The restored object has destWidth 540, destHeight 960, id 0 and clipSuccess false, and the chosen range of 2000 to 8000 is lost too. With the new code, the parcel also carries the other values, and the restored object has 720, 1280, 2000, 8000, 3 and true.

The list case is just as telling. Suppose three infos with ids 1, 2 and 3 are parceled and restored. Today all three come back with id 0, so indexOf on the third one returns 0, because the first element already counts as equal. Once the id travels with the rest, indexOf on the third one returns 2. The rule for equality does not have to change for that. It only needs an id that survives, so I leave equals alone and add to its comment that a restored copy equals the info it was written from.

The direct fix is to extend writeToParcel and give the Parcel constructor a body that assigns the properties. The call to the primary constructor runs the property initializers first, and the body then overwrites the defaults, so nothing resets the restored values afterwards. I keep srcPath and videoLength as the first two values and append the rest in declaration order. That makes the two lists easy to compare by eye, which matters because a Parcel has no field names and a swapped pair would go unnoticed.

I considered moving the mutable properties into the primary constructor, where a generated Parcelable implementation could pick them up. That would change the shape of a data class, since its constructor, copy and component functions all follow the primary constructor parameters. It is a much wider change than the problem calls for. Writing only the id would repair the lookups, but it would still throw away the clip range and the target size, which the user probably cares about most.

The one property I leave out is clipVideoInfo. It is a ClipVideoInfoHolder, and whether that type can be parceled still has to be checked. Passing it to a generic write such as writeValue would compile either way, but it would throw at runtime if the type is unsupported, and that is worse than the present behaviour. It therefore keeps coming back as a new holder. I mark that at the property, in the header comment and in the comments on both parcel methods, so nobody assumes that the whole object survives.

A few types need care. Parcel.writeBoolean exists only from API level 29, so I write clipSuccess and isTranscode as an Int of 1 or 0 and compare with 1 when reading. Parcel.readString can return null, while destPath is a non-null String, so the constructor falls back to an empty string. An empty destPath is written as an empty string and comes back as one. srcPath is already nullable, so it needs no such handling.

The values after videoLength are new to the parcel, but both ends live in this class and change together. An enclosing Parcelable that embeds this object still works, as long as it delegates to writeToParcel and CREATOR. One visible consequence is that clipProgress and clipSuccess now survive as well. Any code that counts on a restored info looking unclipped would behave differently, so that is worth checking among the callers. I still think faithful restoration is right, because clipSuccess describes the same clip as destPath.

A test should give every parceled property a non-default value, write the info, rewind the parcel with setDataPosition(0) and compare each property after createFromParcel. Comparing with equals alone is not enough, since equality looks only at the id. Using different numbers for destWidth and destHeight, and for clipStart and clipEnd, would expose a swapped order. The test should also write a marker value after the info and read it back, which proves that the constructor consumes exactly what writeToParcel produces. A second case should restore three infos with different ids and confirm that indexOf finds each at its own position.

@@ -1,7 +1,8 @@
 /*
  * Holds one source video's clip settings and state: the source path and length from the
  * constructor, plus mutable target size, clip range, rotation, progress and success flags.
- * Identity rests on id alone, and only the two constructor values survive parceling.
+ * Identity rests on id alone. Parceling carries every property except clipVideoInfo, which comes
+ * back as a new ClipVideoInfoHolder.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
 
@@ -15,6 +16,8 @@
  * @constructor2  videoLength 视频长度
  */
 data class MultiClipVideoInfo(val srcPath: String?, val videoLength: Long): Parcelable {
+    // A property added below must also be added to writeToParcel and to the Parcel constructor,
+    // at the same position in both, or it is lost when the info is parceled.
     var destPath = ""                       // 剪切后的目标路径
     var destWidth: Int = 540                // 视频宽度
     var destHeight: Int = 960               // 视频高度
@@ -25,19 +28,33 @@
     var clipSuccess = false                 // 剪切成功标志位，默认为剪切未成功
     var id = 0                              // 唯一标志
     var isTranscode = false                 // 视频是否经过转码
-    var clipVideoInfo = ClipVideoInfoHolder()
+    var clipVideoInfo = ClipVideoInfoHolder() // 不写入Parcel，恢复后为新的对象
     var scrollX = 0                         // 剪切时候 scrollview的横坐标
 
     /**
-     * Reads values in the same order writeToParcel writes them, string first and then long. Every
-     * other property restarts at its default, so destWidth comes back as 540 and clipSuccess as
-     * false.
+     * Reads values in the same order writeToParcel writes them: the two constructor values first,
+     * then the mutable properties in declaration order. The property initializers have already run
+     * when the body starts, so the values read here replace the defaults. clipVideoInfo is not in
+     * the parcel and keeps its new ClipVideoInfoHolder.
      */
-    constructor(source: Parcel) : this(source.readString(), source.readLong())
+    constructor(source: Parcel) : this(source.readString(), source.readLong()) {
+        destPath = source.readString() ?: ""
+        destWidth = source.readInt()
+        destHeight = source.readInt()
+        clipStart = source.readLong()
+        clipEnd = source.readLong()
+        rotate = source.readFloat()
+        clipProgress = source.readFloat()
+        clipSuccess = source.readInt() == 1
+        id = source.readInt()
+        isTranscode = source.readInt() == 1
+        scrollX = source.readInt()
+    }
 
     /**
      * Two infos with the same id are equal even if their paths or ranges differ, so list lookups
-     * such as indexOf match by id. Two fresh instances, both with id 0, are also equal.
+     * such as indexOf match by id. Two fresh instances, both with id 0, are also equal. The id is
+     * parceled, so a restored copy equals the info it was written from.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MultiClipVideoInfo) {
@@ -65,11 +82,23 @@
     }
 
     /**
-     * Only srcPath and videoLength are written, and their order must match the Parcel constructor.
+     * Writes everything except clipVideoInfo, and the order must match the Parcel constructor.
+     * The two flags are written as 1 or 0, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(srcPath)
         dest.writeLong(videoLength)
+        dest.writeString(destPath)
+        dest.writeInt(destWidth)
+        dest.writeInt(destHeight)
+        dest.writeLong(clipStart)
+        dest.writeLong(clipEnd)
+        dest.writeFloat(rotate)
+        dest.writeFloat(clipProgress)
+        dest.writeInt(if (clipSuccess) 1 else 0)
+        dest.writeInt(id)
+        dest.writeInt(if (isTranscode) 1 else 0)
+        dest.writeInt(scrollX)
     }
 
     companion object {
